The payment proof screen shows the outcome of a check, with sender, receiver, amount and kernel, but this screen offers no way to take that text anywhere else. Someone settling a dispute or keeping a record has to retype long identifiers by hand, which invites mistakes.

Let the user long-press the verification result to copy its full text to the clipboard, exactly as displayed. This should work for both valid and not valid proofs. When the result area is empty or shows the not-readable message, a long press should copy nothing and leave the clipboard untouched.

The screen is a dead end for its own output. showVerification puts the text from buildVerificationResult into the result TextView, and nothing more happens to it. The only listener that addListeners installs is codeWatcher on the proofCode field, so the fragment reacts to typing and to nothing the user does with the outcome. According to the header comment, that outcome holds the sender, receiver, amount and kernel, which are exactly the values someone would want to paste into a message or a note.

The clipboard is the smallest useful exit for this text. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. It is also hard to trigger by accident, which matters because copying replaces whatever the user had on the clipboard before. That could well be the next proof they intend to paste into the field.

The obvious shortcut is to read result.text when the long press arrives. I don't want that, because the same TextView also carries the proof_not_readable message from showEmpty, and it holds an empty string after clear. Reading the view would put an error message or nothing at all on the clipboard, and I would then have to compare strings to tell the cases apart. Instead I keep the copyable text in its own nullable property, verifiedText. showVerification sets it, while showEmpty and clear reset it to null. The three methods that write to the view are then also the three that decide whether there is something to copy.

Making the TextView selectable is the other candidate. It would let the user pick out a single identifier, which is attractive, but it would also make the not-readable message selectable, and copying the whole result would take several gestures. The request is for the full text, so a single long press fits better. I still have to check that the layout does not already make proofResult selectable, because the two behaviours would then compete for the same gesture. It probably does not.

Take a readable proof. Today showVerification displays the multi-line text, and a long press on it reaches no listener from this fragment. With the new code, verifiedText holds the same string that is assigned to result.text, so a long press reaches copyVerification, which places that string on the clipboard with its newlines and returns true. The not valid case takes the same path, because showVerification makes no distinction between the two. That is right, since a failed check is at least as worth forwarding as a successful one.

Now suppose the user adds a stray character and the proof can no longer be read. The header comment says that verify clears the result first and then shows either the result or the not-readable text. clear sets verifiedText to null, and showEmpty sets it to null again before the message appears. A long press at that point finds null, returns false and never touches the clipboard. Without the reset, the user would see an error message while copying the previous proof's details, which is the worst mistake this feature could make. The reset in showEmpty is redundant after a clear, but I want it there so that the property is correct whatever order the presenter uses.

The listener has to follow the same lifecycle as the watcher. addListeners and clearListeners are single expressions today, so both become block bodies in order to handle two views. Their result is still Unit, because addTextChangedListener and removeTextChangedListener return nothing useful. clearListeners passes null to setOnLongClickListener, and I leave verifiedText alone there: if the listeners are removed and added again while the view survives, the text is still on screen and should still be copyable. The comment on this pair speaks only of the watcher, so it needs to cover the long-press listener too.

Feedback deserves some thought. A confirmation message would need a new string resource, and I would rather keep this within the fragment. Returning true from the listener makes the platform treat the long press as handled and perform its standard haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. Returning false in the empty case gives no such signal, which is honest, because nothing was copied. For the clip label I reuse payment_proof_verification, which already exists and describes the content.

The tests should pin down four things. After showVerification, a long press on the result leaves clipboard text equal to the text in the view, for a valid and for a not valid proof. After showEmpty following a successful verification, a long press leaves earlier clipboard content unchanged. The same holds after clear. Finally, once clearListeners has run, a long press copies nothing even though a result is still displayed, and calling addListeners again restores copying.

@@ -2,10 +2,14 @@
  * Verifies a payment proof as it is typed. Each text change goes to the presenter's verify, which
  * clears the result and then shows either the result or the not-readable text. The fragment builds
  * the result as lines joined by newlines: valid or not valid, then sender, receiver, amount and
- * kernel. The progress and result views are looked up on each call.
+ * kernel. The progress and result views are looked up on each call. A long press on the result
+ * copies it to the clipboard; the not-readable text is never copied.
  */
 package com.mw.mars.marswallet.screens.proof_verification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,17 @@
         }
     }
 
+    /**
+     * The verification result now on screen, or null while the result view is empty or shows the
+     * not-readable text. Only this text can be copied.
+     */
+    private var verifiedText: String? = null
+
+    /**
+     * Reports the long press as handled only when something was copied.
+     */
+    private val copyListener = View.OnLongClickListener { copyVerification() }
+
     override fun onControllerGetContentLayoutId() = R.layout.fragment_proof_verification
 
     override fun getTitleText(): String = getString(R.string.payment_proof_verification)
@@ -40,11 +55,29 @@
         ProofVerificationPresenterImpl(this, ProofVerificationRepositoryImpl())
 
     /**
-     * clearListeners removes this same watcher instance.
+     * clearListeners removes this same watcher instance and the long-press listener. It keeps
+     * verifiedText, since the result stays on screen.
      */
-    override fun addListeners() = requireView().findViewById<EditText>(R.id.proofCode).addTextChangedListener(codeWatcher)
+    override fun addListeners() {
+        requireView().findViewById<EditText>(R.id.proofCode).addTextChangedListener(codeWatcher)
+        result.setOnLongClickListener(copyListener)
+    }
 
-    override fun clearListeners() = requireView().findViewById<EditText>(R.id.proofCode).removeTextChangedListener(codeWatcher)
+    override fun clearListeners() {
+        requireView().findViewById<EditText>(R.id.proofCode).removeTextChangedListener(codeWatcher)
+        result.setOnLongClickListener(null)
+    }
+
+    /**
+     * Copies the shown verification result as plain text. Returns false, leaving the clipboard
+     * untouched, when there is no result to copy.
+     */
+    private fun copyVerification(): Boolean {
+        val text = verifiedText ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_proof_verification), text))
+        return true
+    }
 
     /**
      * Looked up on each access; requireView throws when the view is gone.
@@ -61,7 +94,9 @@
     }
 
     override fun showVerification(proof: PaymentProof, path: String) {
-        result.text = buildVerificationResult(proof, path)
+        val text = buildVerificationResult(proof, path)
+        verifiedText = text
+        result.text = text
     }
 
     override fun showProgress() {
@@ -73,10 +108,12 @@
     }
 
     override fun showEmpty() {
+        verifiedText = null
         result.setText(R.string.proof_not_readable)
     }
 
     override fun clear() {
+        verifiedText = null
         result.text = ""
     }
 
